The pending-document screen has Back and Next actions, but the contract gives it no shared way to tell which page the user is on or whether either action would do anything. Next is documented to do nothing on the last page, and Back has no lower bound at all, so every implementation has to work out its own bounds and its own "page 3 of 5" text. The contract should offer one small, testable description of the pager position that the screen can use for a page label and for disabling Back or Next at the ends.

The contract describes three roles for the pending-document screen. Paging appears in several of them. The Presenter takes `onBackClicked(int pageNumber)`, `onPageChange(int oldPosition, int position)` and `onNextClicked(int currentItem, int adapterItemCount)`. The View receives `selectPage`, `flipperNext` and `flipperPrevious`. The documentation states each rule in one line and backs it with examples. Back from 4 selects 3. Next from 2 with 5 items selects 3, and Next from 5 with 5 items does nothing. Nothing says what Back from 1 does, and nothing describes the position as something the user can see.

That leaves the screen without what it needs to show "3 / 5" under the pager or to grey out a button that would do nothing. Each piece of code that wants this has to repeat the same arithmetic. From the Next example, page numbers in `onNextClicked` run from 1 to the item count, since 5 of 5 is the last page. The `position` passed to `onPageChange` is probably the zero-based pager position. Mixing those two conventions is exactly where an off-by-one slips in, so the calculation belongs in the contract, where both conventions are written down.

Adding new abstract methods to the Presenter or View is ruled out. The presenter implementation and the activity already implement these interfaces, and any new abstract member would stop them compiling until both are changed in the same step. Default methods would avoid that. But a default on the View cannot know the page count, and a default on the Presenter has no access to the View, so neither can do the work alone. They would also tie the contract to a Java language level the rest of it does not need.

I therefore add a small nested value type to the contract, `PageIndicator`. A class nested in an interface is implicitly public and static, so it needs no language feature beyond what the file already uses, and callers can reach it as `PendingDocumentContract.PageIndicator`. It holds a page number and a page count and answers four things: whether it is empty, whether there is a previous page, whether there is a next page, and a label.

It has two factories because the contract has two conventions. `fromPosition(position, adapterItemCount)` takes a zero-based pager position, the kind `onPageChange` receives. `fromPageNumber(pageNumber, adapterItemCount)` takes the one-based numbers used in the Back and Next examples. Both clamp the page count to at least zero. An empty document becomes page 0 of 0 with neither direction open.

`fromPosition` clamps the position to between 0 and count minus 1 and then adds one. It clamps before adding so that a huge position cannot overflow into a negative page. `fromPageNumber` clamps the number to between 1 and the count. With that, a stray value from a pager callback during adapter changes still gives a page that exists, and not "7 / 5" or "0 / 5".

Here are some examples. With 5 items, `fromPosition(2, 5)` gives page 3 of 5, with both previous and next available and the label "3 / 5". `fromPosition(4, 5)` gives page 5 of 5 with no next page, which matches the documented Next rule where 5 with 5 does nothing. `fromPageNumber(5, 5)` gives the same. For Back, `fromPageNumber(4, 5)` reports a previous page, and Back is documented to select 3 there. `fromPageNumber(1, 5)` reports none, which finally lets the screen avoid asking for page 0.

At the edges, `fromPosition(-1, 5)` becomes page 1 of 5, and `fromPageNumber(9, 5)` becomes page 5 of 5. With a count of 0 or less, either factory gives page 0 of 0. In that case `hasPrevious` is false because 0 is not greater than 1, `hasNext` is false because 0 is not less than 0, and the label reads "0 / 0". That is an honest label rather than an invented special value.

The label is formatted with `String.format` and `Locale.US`. Plain digits stay plain digits whatever the device locale, and the format never depends on language settings, so a test can compare strings directly. This is the only new dependency, so the file gains an import of `java.util.Locale`.

Today, the Back documentation describes the Presenter's behaviour, not a precondition. I keep it true and add to it: on page 1 `hasPrevious()` is false, so the screen can disable Back and never rely on whatever the implementation does for page 1. On the Next documentation, I state that `hasNext()` is false exactly when the call would do nothing, but only for page numbers from 1 to the item count. Outside that range the indicator clamps while the Presenter's rule is pure equality, so a wider claim would be wrong.

`onPageChange` currently has no documentation. I add a short note that `position` is the zero-based pager position and that `fromPosition` turns it into the number and label shown to the user. On the View side, `selectPage` gets a note that this is the natural place to refresh the label and the enabled state of Back and Next from an indicator. The header comment gains one sentence so that the overview still lists everything the contract defines.

Nothing that exists today changes meaning. Every method signature stays as it is, no existing behaviour is moved into the new type, and nothing touches the PDF rectangle path or the upload. The presenter and activity keep compiling untouched and can adopt the indicator when they are ready. Until then the only visible effect is a new public nested type.

A unit test should pin down the conversions and bounds in plain JVM code, since the type has no Android dependencies. It should check that `fromPosition(0, 5)` is page 1 with no previous page and `fromPosition(4, 5)` is page 5 with no next page. It should check that `fromPageNumber(5, 5)` agrees with `fromPosition(4, 5)` on number, count and label. It should cover clamping with -1 and 9 against 5, and a count of 0 and of -3 giving "0 / 0" with both directions closed. It should also check that `fromPosition(Integer.MAX_VALUE, 5)` lands on page 5 and not on something negative.

@@ -5,7 +5,9 @@
  * Interactor methods report through a Listener, and the Presenter turns those callbacks into View
  * calls. The PDF page rectangle goes from Presenter.setPdfRectObj through
  * Interactor.setPdfFileRect into settings storage, where updateDocument reads it back to send the
- * page width and height.
+ * page width and height. PageIndicator turns a pager position or page number into the label and
+ * the back/next availability the screen shows, so each implementation does not work out the
+ * bounds again.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc;
 
@@ -21,17 +23,25 @@
 import com.teltezo.claimit.presentation.common.contact.IBaseView;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface PendingDocumentContract {
 
     interface Presenter extends IBasePresenter {
         /**
          * The implementation selects the page before the given one, e.g. 4 selects page 3.
+         * PageIndicator.fromPageNumber(pageNumber, adapterItemCount).hasPrevious() is false on
+         * page 1, so the screen can disable Back there instead of asking for page 0.
          */
         void onBackClicked(int pageNumber);
 
         void setTaskDetails(DocumentData data);
 
+        /**
+         * Both positions are zero-based pager positions; PageIndicator.fromPosition(position,
+         * adapterItemCount) turns the new one into the page number and label shown to the user,
+         * e.g. position 2 with 5 items reads "3 / 5".
+         */
         void onPageChange(int oldPosition, int position);
 
         void getUserDetail();
@@ -64,7 +74,9 @@
 
         /**
          * Moves forward one page unless currentItem equals adapterItemCount, e.g. 2 with 5 items
-         * selects 3, and 5 with 5 does nothing.
+         * selects 3, and 5 with 5 does nothing. For page numbers from 1 to adapterItemCount,
+         * PageIndicator.fromPageNumber(currentItem, adapterItemCount).hasNext() is false exactly
+         * when this call would do nothing.
          */
         void onNextClicked(int currentItem, int adapterItemCount);
     }
@@ -99,6 +111,10 @@
     }
 
     interface View extends IBaseView {
+        /**
+         * A good place to refresh the page label and the enabled state of Back and Next from a
+         * PageIndicator built for the selected page.
+         */
         void selectPage(int pageNumber);
 
         void flipperNext();
@@ -135,4 +151,73 @@
 
         void setUpPdfView(String response, String taskTitle);
     }
+
+    /**
+     * Describes where the user stands in the document and which way the pager may move, so the
+     * screen can show a "3 / 5" style label and disable Back or Next at either end. Counts below
+     * zero are treated as zero, and a position or page outside the document is pulled to the
+     * nearest page. An empty document is page 0 of 0 with neither direction open.
+     */
+    final class PageIndicator {
+
+        private final int pageNumber;
+
+        private final int pageCount;
+
+        private PageIndicator(int pageNumber, int pageCount) {
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Builds the indicator from a zero-based pager position, e.g. position 2 with 5 items is
+         * page 3 of 5, and position 4 with 5 items is page 5 of 5.
+         */
+        public static PageIndicator fromPosition(int position, int adapterItemCount) {
+            int count = Math.max(adapterItemCount, 0);
+            if (count == 0) {
+                return new PageIndicator(0, 0);
+            }
+            return new PageIndicator(Math.min(Math.max(position, 0), count - 1) + 1, count);
+        }
+
+        /**
+         * Builds the indicator from a page number counted from 1, as used by onBackClicked and
+         * onNextClicked, e.g. 5 with 5 items is the last page and has no next page.
+         */
+        public static PageIndicator fromPageNumber(int pageNumber, int adapterItemCount) {
+            int count = Math.max(adapterItemCount, 0);
+            if (count == 0) {
+                return new PageIndicator(0, 0);
+            }
+            return new PageIndicator(Math.min(Math.max(pageNumber, 1), count), count);
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean isEmpty() {
+            return pageCount == 0;
+        }
+
+        public boolean hasPrevious() {
+            return pageNumber > 1;
+        }
+
+        public boolean hasNext() {
+            return pageNumber < pageCount;
+        }
+
+        /**
+         * The page number and count separated by a slash, e.g. "3 / 5", or "0 / 0" when empty.
+         */
+        public String getLabel() {
+            return String.format(Locale.US, "%d / %d", pageNumber, pageCount);
+        }
+    }
 }
